Any assessment status the history list does not recognise appears with the abnormal icon and red text, so a harmless new status looks like a failure. Let a screen call setStatusStyle(status, iconRes, colorRes) on the adapter to choose the icon and text colour for such a status, with visible cards updating. Recognised statuses, and unrecognised ones nobody has styled, must look as they do now.

The adapter matches assessmentStatus as an exact string, and every value without a branch of its own falls into else. That branch always draws icon_assessment_abnormal and sets color_F12525, which are the same two resources the branch above it uses. The text itself is still shown correctly, but the icon and colour claim that something is wrong. The adapter has no basis for that claim, because it does not know the value. The set of statuses probably comes from the server, so a new one can turn up without this class changing.

I want the screen to be able to supply the missing knowledge. A setStatusStyle method fits better than another constructor parameter: the class already takes an optional layout, and the history activity creates it as SmallAssessmentHistoryAdapter(), which stays valid as it is. A method can also be called later, once the screen learns which statuses exist. Changing the fallback to a neutral look would be simpler, but it would alter what every unlisted status shows today, so I leave the red default in place.

The lookup belongs in the else branch only. Statuses with their own branch keep their fixed meaning, and registering one of them has no effect, which the method's comment has to say plainly. In else, the style is looked up by assessmentStatus, and each resource falls back to the present one when no style is found. Both the drawable and the colour are still set on every pass through else, so a reused card cannot keep the look of the record it showed before. A null status finds no style either and stays red.

Take "申诉中", which has no branch. Now it gets icon_assessment_abnormal and color_F12525 whatever the screen wants. After setStatusStyle("申诉中", R.mipmap.icon_assessment_adopt, R.color.color_3FC92E), it gets the pass icon and green instead. Without that call it gets the same abnormal icon and red as before. If the same call is made for "正常", nothing changes, because that value is caught by its own branch before else is reached.

Cards may already be bound when a style is registered, so the method calls notifyDataSetChanged. A finer update would mean searching the records for the status, which is not worth it for a call made perhaps once per screen. Registering the same status twice simply keeps the later style. Two comments also become inaccurate: the one at the top says every value but the first is red, and the one above the when says else always gives the abnormal look, so both need to mention registered styles. A test should pin down an unlisted status with and without a style, a listed status that someone tries to restyle, and a style registered after the first binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each assessment record to a history card. Turnover, time and month go into plain text
- * views. The status text also picks an icon drawn above it and a text colour. Only the first
- * status value gets the pass icon and green; every other value, including an unknown one, is shown
- * in red.
+ * views. The status text also picks an icon drawn above it and a text colour. Of the values listed
+ * here, only the first gets the pass icon and green; the others are shown in red. So is an unknown
+ * value, unless setStatusStyle has given it an icon and colour of its own.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.history
 
@@ -27,8 +27,8 @@
 
 			helper.getView<TextView>(R.id.tv_assessment_state).apply {
 				text = it.assessmentStatus
-				// Statuses are matched as exact strings; the else branch gives any unlisted status
-				// the same abnormal icon and red as the third group.
+				// Statuses are matched as exact strings; the else branch gives an unlisted status
+				// its registered style, or else the same abnormal icon and red as the third group.
 				when (it.assessmentStatus) {
 					"正常" -> {
 						setDrawableTop(this, R.mipmap.icon_assessment_adopt)
@@ -43,12 +43,29 @@
 						setTextColor(ContextCompat.getColor(mContext, R.color.color_F12525))
 					}
 					else -> {
-						setDrawableTop(this, R.mipmap.icon_assessment_abnormal)
-						setTextColor(ContextCompat.getColor(mContext, R.color.color_F12525))
+						val style = statusStyles[it.assessmentStatus]
+						setDrawableTop(this, style?.iconRes ?: R.mipmap.icon_assessment_abnormal)
+						setTextColor(ContextCompat.getColor(mContext, style?.colorRes ?: R.color.color_F12525))
 					}
 				}
 			}
 		}
+	}
+
+	private class StatusStyle(val iconRes: Int, val colorRes: Int)
+
+	// Styles registered by the screen, keyed by the exact status text.
+	private val statusStyles = HashMap<String, StatusStyle>()
+
+	/**
+	 * Chooses the icon and text colour for a status that convert does not list itself. The listed
+	 * statuses keep their fixed look, so registering one of them has no effect. A later call for
+	 * the same status replaces the earlier style.
+	 */
+	fun setStatusStyle(status: String, iconRes: Int, colorRes: Int) {
+		statusStyles[status] = StatusStyle(iconRes, colorRes)
+		// Cards that are already bound have to pick up the new style.
+		notifyDataSetChanged()
 	}
 
 	private fun setDrawableTop(textView: TextView, res: Int) {
